The mosaic blur always uses a fixed radius of 8 pixels. A small image can come out smeared beyond recognition, and a large photo may hardly change. Callers need a way to ask for a blur of a chosen strength. The existing one-argument blur should keep giving exactly the result it gives today. A radius of zero should give an unblurred copy. A negative radius should be rejected with a clear error rather than an obscure failure.

Today the public `blur(Bitmap)` copies the pixels out and runs the private two-pass `blur(int[], int[], int, int, int)` twice. The first pass covers the rows and the second covers the transposed rows, which are the original columns. Both calls pass the literal `8` as `k`. Strength is therefore baked in. The private helper already takes any `k` and builds its divide table as `256 * div` with `div = k * 2 + 1`, so the only thing missing is a public way to pass that value through.

I plan to add an overload `blur(Bitmap, int radius)` that holds the current body, with both pass calls using `radius`. The existing `blur(Bitmap)` becomes a one-line delegate that passes a public constant `DEFAULT_BLUR_RADIUS` set to 8. The mosaic view probably keeps calling `BitmapUtil.blur(originalBitmap)` and gets the same pixels as before. I prefer a public constant over a hidden literal so that a caller who wants "a bit more than default" has something to scale from. I keep one radius for both passes rather than separate horizontal and vertical radii. The helper is already symmetric in use, and a single value keeps the overload simple.

Several edge cases matter. With `radius` 0, `div` is 1 and the table maps every sum to itself. The seed loop reads only pixel 0, and each slide adds `x + 1` and drops `x`, so each output equals its input. The result is a plain ARGB_8888 copy, which is a reasonable meaning for zero. A negative radius gives `div` of -1 or less, so `256 * div` is negative. At -1 the helper would throw NegativeArraySizeException on the table. At more negative values the table size is also negative and the same exception is thrown. So I reject `radius < 0` up front with an IllegalArgumentException that names the value. A radius larger than the image is fine, because the add and drop indices clamp to the row, and a window still sums to at most `255 * div`, inside the table. Very large radii only cost table memory, which grows linearly. I mend the one-argument method's javadoc to mention the default, and I document the new parameter.

Take a 5×1 image with red values 0, 0, 255, 0, 0. Under the current code, or the default, the middle pixel's window runs from -6 to 10. Pixel 0 is counted 7 times, pixels 1 to 3 once each, and pixel 4 seven times. The red sum is 255, and 255 divided by 17 is 15. The vertical pass over a single row gives 15 × 17 / 17 = 15 again. With `blur(bitmap, 1)`, the middle window covers pixels 1 to 3, whose sum 255 divided by 3 gives 85. At x = 0 the window counts pixel 0 twice and pixel 1 once, giving 0. So the lighter blur keeps the spike clearly visible.

A test should pin down several things. `blur(b)` and `blur(b, 8)` must produce identical pixels. `blur(b, 0)` must equal the source for an ARGB_8888 input. `blur(b, -1)` must throw IllegalArgumentException. The 5×1 example should give 15 for the middle pixel at radius 8 and 85 at radius 1.

@@ -10,6 +10,11 @@
 import android.graphics.BitmapFactory;
 
 public class BitmapUtil {
+
+    /**
+     * Blur radius used by {@link #blur(Bitmap)}.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
 
     public static class Size {
         public int width;
@@ -43,11 +48,25 @@
     }
 
     /**
-     * Simple box blur
+     * Simple box blur with the default radius
      * @param bitmap The picture to be processed
      * @return Processed bitmap
      */
     public static Bitmap blur(Bitmap bitmap) {
+        return blur(bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Simple box blur with a chosen radius
+     * @param bitmap The picture to be processed
+     * @param radius Pixels on each side averaged into every pixel; 0 gives an unblurred copy
+     * @return Processed bitmap
+     */
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -60,10 +79,10 @@
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         // The first pass blurs the w-wide rows of pix into result, transposed, so result then
         // holds h-wide rows, one per original column.
-        blur(pix, result, w, h, 8);
+        blur(pix, result, w, h, radius);
         // Swapping w and h makes this pass blur the original columns and transpose back, so pix
         // ends in the original row-major layout.
-        blur(result, pix, h, w,  8);
+        blur(result, pix, h, w, radius);
         finalBitmap.setPixels(pix, 0, w, 0, 0, w, h);
 
         return finalBitmap;
